When an animation config has weight on both channels, each channel's blend is ignored and its start frame is always shown, even when playback is nearly at the end frame. Poses in a crossfade therefore lag by up to a whole frame step. Let a config opt in to using whichever frame of each pair is closer, with configs that do not ask for it behaving exactly as now.

Each channel carries a start frame in frames, an end frame in nextFrames and a blend between them. The packing code only consults the blend when weights[1] is zero: it then spreads the lone channel over both slots, so start and end frame are mixed properly. When weights[1] is non-zero the block is skipped, frames keeps the two start frames, and nothing in it looks at blends or nextFrames. Take channel 0 with weight 0.6 and blend 0.75, and channel 1 with weight 0.4 and blend 0.25. Today the result is both start frames at 0.6 and 0.4, although channel 0 is three quarters of the way to its end frame.

A true mix of two pairs needs four frames, and frames has two entries, so that is not a small addition. Picking the closer frame of each pair fits the two slots and at least halves the worst error. I make it a per-config boolean that defaults to false, because existing crossfades would otherwise change how they look, and some callers may already choose the closer frame before handing it over. With the option on, the example gives nextFrames[0] at 0.6 and the start frame of channel 1 at 0.4. Only frames changes; the weights, including the negative sign that marks a mirrored frame, are left alone. A blend of exactly 0.5 goes to the end frame.

The trap is that packing can probably run more than once on the same setup. Once a lone channel has been split, both weights are usually non-zero, which looks just like a crossfade. A lone channel with weight -1 and blend 0.75 becomes -0.25 and -0.75. If blends[0] still held 0.75, a second pass with the option on would replace frames[0] with the end frame, and the mix would collapse into one pose. So the split reads the blend into a local and, when the option is on, zeroes both blend entries. The second entry matters too, since channel 1 may have been filled with zero weight and a large blend, which would otherwise pull in an unrelated frame. Choosing the closer frame twice is harmless, as it assigns the same frame again.

With the option off the blends stay as they are and the split computes the same values from the local, so nothing moves for existing callers. The consequence is that the option has to be set before the channels are packed; switching it on between two passes would meet blends that were never cleared. I state that on the field. The setting also belongs to one config, and c_ModelBuffer holds two, m_cfgIn and m_cfgOut, so anyone enabling it there needs to set both.

Tests should pin down the crossfade example with the option off and on, the 0.5 boundary, and a mirrored channel keeping its negative weight. The most valuable case packs a lone channel twice with the option on and checks that frames and weights match the first pass, once with channel 1 untouched and once with it filled at zero weight and a blend of 0.75.

@@ -25,6 +25,12 @@
   AnimFrame[] frames = new AnimFrame[2];
   AnimFrame[] nextFrames = new AnimFrame[2];
   float[] blends = new float[2];
+  /**
+   * When true and both channels carry weight, each channel shows whichever frame of its pair its
+   * blend is closer to, instead of always the start frame. Set it before the channels are
+   * prepared; it belongs to this config and stays set until changed.
+   */
+  boolean crossfadeNearestFrames = false;
   c_Mat4[] locators = new c_Mat4[0];
   int activeChannel = 0;
   AnimModel skinModel = null;
@@ -117,16 +123,37 @@
     // and -0.25, with frames[1] set to the end frame.
     if ((weights[1] == 0.0f))
     {
+      float blend = blends[0];
+
+      // The split uses the blend up. Left in place, it would make a second call take the two
+      // halves for a crossfade and swap their frames below.
+      if (crossfadeNearestFrames)
+      {
+        blends[0] = 0.0f;
+        blends[1] = 0.0f;
+      }
+
       if ((weights[0] > 0.0f))
       {
-        weights[0] = 1.0f - blends[0];
-        weights[1] = blends[0];
+        weights[0] = 1.0f - blend;
+        weights[1] = blend;
         frames[1] = nextFrames[0];
       } else if ((weights[0] < 0.0f))
       {
-        weights[0] = -(1.0f - blends[0]);
-        weights[1] = -blends[0];
+        weights[0] = -(1.0f - blend);
+        weights[1] = -blend;
         frames[1] = nextFrames[0];
+      }
+    }
+    else if (crossfadeNearestFrames)
+    {
+      // Two live channels leave no slot for the end frames, so each keeps its closer frame.
+      for (int i = 0; i < 2; ++i)
+      {
+        if ((blends[i] >= 0.5f))
+        {
+          frames[i] = nextFrames[i];
+        }
       }
     }
 
